Subscribing to messaging events is hard to diagnose from the log. A refused subscription, a reply with no code, a null reply and a successful reply without a body all leave no log line in this request. The lines that do exist give no conversation or dialog, so they cannot be matched when several subscriptions are open. Every outcome, and the outgoing request itself, should leave a log line that identifies the conversation, the dialog and the starting sequence number, with the reply code on failures. How replies are handled must not change.

The reply handler sorts replies by `(responseJson?.code ?: 500) <= 201`. On the success side it looks for a `body` object in `responseJson?.obj` and logs the subscription id, or warns that it doesn't exist. On the other side it calls `MessagingEventSubscriptionManager.onError(dialogId)` and returns true. The failure side writes nothing to the log, although that is where someone reading a log most needs help.

The gaps come from how the branches are written. The success path chains `?.let` and `?.also`, so a missing `obj` or a missing `body` simply skips the whole block. The default of 500 is applied inside the condition, so a reply without a code and a reply with a real 500 end up in the same place with no trace of which one it was. `parse` throws a bare `NullPointerException()` for a null reply, which doesn't say which subscription was waiting for it.

The two messages that already exist have a related weakness. They carry the subscription id or its absence, but not the conversation or dialog. With two dialogs subscribing at about the same time, a warning that `subscriptionId` doesn't exist can't be assigned to either of them. I want one shared description of the request, built from `conversationId`, `dialogId` and `fromSeq`, and used in every message. A small private function on the outer class fits, because the parser is an inner class and can call it directly. Writing the three values out in each message would work too, but the wording would drift apart over time.

For the success side I replace the nested scope functions with a local `body` and a plain three-way `if`. I could hang an elvis branch on the existing chain, but the result of `let` and `also` would then decide whether the fallback runs, and that is easy to break later. With the local value, the three cases are explicit: no body, a body with `subscriptionId`, and a body without it. It also removes the inner `it` that shadows the outer one.

Take conversation `c1`, dialog `d1`, `fromSeq` 0 and a reply with code 400. Today the handler calls `onError("d1")` and logs nothing itself. Afterwards it first warns `Subscribe failed, code = 400, conversationId = c1, dialogId = d1, fromSeq = 0`, then makes the same call. If the code is missing, the message says `code = missing, handled as 500`, so it can't be mistaken for a 500 sent by the server. A reply with code 200 and no `body` is silent today and will give a warning containing `Subscribe reply has no 'body', code = 200`.

On the sending side, `getData` is the natural place for a debug line, since it has both the `requestId` and the values that go into the payload. The payload is rebuilt on each call, so a second call logs a second line. I accept that, because the line describes building the request and doesn't claim that anything was sent. A null `fromSeq` prints as `null`, which is useful to see because the parameter is nullable.

Control flow has to stay as it is. The threshold remains 201, `handle` still returns true on the failure side, and `parse` still throws the same exception type without a message, only after a warning. I stick to the `d` and `w` levels the file already uses. I also leave the raw reply out of the messages: the code and the three request values are enough to identify a case, and dumping the body could put far more into the log than anyone needs. The comments that describe silent cases have to be brought up to date as well.

A test should feed the handler code 400, a reply without a code, code 200 without a `body`, and code 200 with and without `subscriptionId`. It should check that `onError` gets the dialog id only in the first two cases. It should also check that `parse(null)` still throws `NullPointerException`. If the logger can be observed in tests, which I still have to check, each case should produce exactly one line that contains the dialog id.

@@ -2,9 +2,10 @@
  * Builds the socket request that subscribes to messaging events for one conversation and dialog,
  * starting from an optional sequence number, and handles the reply. The outer request supplies the
  * payload and the request name. The inner parser turns the reply JSON into a response object and
- * acts on it. Because the parser is an inner class, it reads the outer request's dialogId. A
- * success code only logs the subscription id, and any other code reports the dialog to
- * MessagingEventSubscriptionManager.onError.
+ * acts on it. Because the parser is an inner class, it reads the outer request's ids. A success
+ * code logs the subscription id, or a warning when the reply carries none. Any other code logs a
+ * warning and reports the dialog to MessagingEventSubscriptionManager.onError. Every log line names
+ * the conversation, the dialog and the starting sequence number.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -26,9 +27,16 @@
 
     /**
      * The payload is rebuilt on each call from conversationId, dialogId and fromSeq, and is tagged
-     * with the inherited requestId.
+     * with the inherited requestId. Each call also logs the requested subscription.
      */
-    override fun getData(): String = SubscribeMessagingEvents(conversationId, dialogId, fromSeq).toJsonString(requestId)
+    override fun getData(): String {
+        LPMobileLog.d(TAG, "Building subscribe request, requestId = $requestId, ${describeSubscription()}")
+        return SubscribeMessagingEvents(conversationId, dialogId, fromSeq).toJsonString(requestId)
+    }
+
+    /** Identifies this subscription in the log lines of the request and of its reply. */
+    private fun describeSubscription(): String =
+            "conversationId = $conversationId, dialogId = $dialogId, fromSeq = $fromSeq"
 
     override fun getRequestName(): String = SUBSCRIBE_MESSAGING_EVENTS_TYPE
 
@@ -37,9 +45,14 @@
 
     inner class SubscribeMessagingEventsResponseHandler : BaseResponseParser<SubscribeMessagingEvents.Response, SubscribeMessagingEventsRequest>() {
 
-        // A null reply becomes a NullPointerException instead of a response with empty fields.
-        override fun parse(jsonObject: JSONObject?): SubscribeMessagingEvents.Response =
-                jsonObject?.run { SubscribeMessagingEvents.Response(this) } ?: throw NullPointerException()
+        // A null reply is logged and becomes a NullPointerException instead of a response with empty fields.
+        override fun parse(jsonObject: JSONObject?): SubscribeMessagingEvents.Response {
+            if (jsonObject == null) {
+                LPMobileLog.w(TAG, "Subscribe reply is null, ${describeSubscription()}")
+                throw NullPointerException()
+            }
+            return SubscribeMessagingEvents.Response(jsonObject)
+        }
 
         // A missing response or a missing code counts as 500 and goes to the error branch, while
         // 200 or 201 counts as success. Both branches return true.
@@ -48,19 +61,18 @@
 			// Check whether subscribing to messaging events succeeded
             if ((responseJson?.code ?: 500) <= 201) {
                 // Log the subscription id from the response body
-                responseJson?.obj?.let {
-                        // Only a "body" object inside the raw response JSON is inspected, so a
-                        // reply without one logs nothing.
-                        it.optJSONObject("body")?.also{
-                            if(it.has("subscriptionId")) {
-                                val subscriptionId: String = it.getString("subscriptionId")
-                                LPMobileLog.d(TAG, "'subscriptionId' == $subscriptionId. Please review task LE-87598 !")
-                            } else{
-                                LPMobileLog.w(TAG, "'subscriptionId' doesn't exist! please review task LE-87598 !")
-                            }
-                        }
-                    }
+                // Only a "body" object inside the raw response JSON is inspected.
+                val body = responseJson?.obj?.optJSONObject("body")
+                if (body == null) {
+                    LPMobileLog.w(TAG, "Subscribe reply has no 'body', code = ${responseJson?.code}, ${describeSubscription()}")
+                } else if (body.has("subscriptionId")) {
+                    val subscriptionId: String = body.getString("subscriptionId")
+                    LPMobileLog.d(TAG, "'subscriptionId' == $subscriptionId, ${describeSubscription()}. Please review task LE-87598 !")
+                } else {
+                    LPMobileLog.w(TAG, "'subscriptionId' doesn't exist, ${describeSubscription()}! please review task LE-87598 !")
+                }
 			} else{
+                LPMobileLog.w(TAG, "Subscribe failed, code = ${responseJson?.code ?: "missing, handled as 500"}, ${describeSubscription()}")
                 // The error is keyed by the outer request's dialogId.
                 MessagingEventSubscriptionManager.onError(dialogId);
                 return true
